The language switch in the top options dialog resets other display settings. Each switch writes a brand-new Configuration into the resources, so a user who has enlarged the system font size gets default-size text as soon as they change language. The English and Hindi handlers are also two near-identical copies, and the button highlighting is repeated in three places, so they can drift apart. Switching language should change only the locale and keep the rest of the current configuration. Both buttons should share one behaviour, with the same stored codes and IDs, colours, progress dialog, three-second delay and refresh call as today.

Today a tap on either language button in `onClick` runs a long block. It checks whether the stored language already matches, stores the code and ID in `sessionManager`, builds a `Locale` from the stored code and makes it the JVM default. It then creates `new Configuration()`, sets its `locale` and passes it to `updateConfiguration` on `getContext().getResources()`. After that it shows a non-cancellable `ProgressDialog`, recolours the two buttons, starts the slide-out animation, dismisses, and posts a runnable that closes the progress dialog and calls `callbackListner.onRefresh("")` after 3000 ms. The Hindi block copies all of this with "hi", "2" and the colours swapped.

The weakness I want to fix is the fresh `Configuration`. The existing comment says it outright: the Configuration is new, so its fields other than locale keep their defaults. A default Configuration carries a font scale of 1, and as far as I know the resources merge a positive font scale from the passed object over their own. So a user running at a font scale of 1.3 who taps Hindi while the stored language is "en" probably gets "hi" strings at scale 1.0 for everything inflated afterwards. Other fields that a defaulted Configuration leaves at a real value instead of "undefined" are probably overwritten the same way. The user only meant to change language.

The fix is to start the Configuration as a copy of the one the resources hold now, using the copy constructor that takes a `Configuration`, and then set only `locale`. In the same example, a Hindi tap gives a configuration whose locale is "hi" and whose font scale stays 1.3. An English tap from "hi" gives locale "en" with the same preserved scale. The stored values do not change: "en" with ID "1", or "hi" with ID "2". Those IDs matter because Readmore probably picks its /1/ and /2/ page URLs from them, so they must stay exactly as they are.

I could patch the constructor call in both copies and stop there. That would leave the duplication, which is already awkward, and it is what lets one branch get a fix the other misses. So I am moving the whole switch into a single private method, `switchLanguage(String language, String languageID)`. The two cases in `onClick` shrink to one call each, and the English case keeps the comment explaining what the IDs mean, since that is where the pair "en"/"1" is written.

Inside the method the order of side effects stays as it is now: store the language, store the ID, apply the locale, show the progress dialog, recolour, animate, dismiss, post the delayed refresh. I keep the early exit when `sessionManager.getLanguage().equals(language)`, so tapping the active language still changes nothing and triggers no refresh. I write it as a `return` instead of wrapping the body, which keeps the method flat.

The 3000 ms delay appears twice today as a bare literal. I am turning it into a class constant, `LANGUAGE_REFRESH_DELAY_MS`, typed `long` to match `postDelayed`, so the single method and its comment refer to one value. It keeps the value 3000, so the blocking progress dialog still stays up for three seconds before `onRefresh("")` runs.

The button colouring is the other repeated piece. `onCreate` has an if/else on `getLanguage().equals("en")`, and each click branch sets both colours again. I am folding all three into `highlightLanguage(boolean english)`. When English is active it paints English lavender and Hindi orange, and otherwise the reverse. `onCreate` calls it with `sessionManager.getLanguage().equals("en")`, which keeps the documented rule that any stored language other than "en" highlights Hindi. The comment above that call is still true, so I leave it. `switchLanguage` calls it with `language.equals("en")`, which is true for the English button and false for the Hindi one, matching the colours each branch sets today.

I considered a table of codes, IDs and buttons indexed together, which would make a third language a data change. It would force a decision about which button an unknown stored code highlights, and it is more structure than two languages need. A later change can grow it into a table if a third language ever comes. The two explicit string pairs at the call sites stay readable and match what is stored today.

The Handler is still created inside the method. Since `switchLanguage` only runs from `onClick`, that is the UI thread, and the runnable runs there too. I keep the comment saying this, reworded to refer to "the delay" instead of repeating the number. The non-cancellable note on the progress dialog moves along with it. The comment in the Hindi case that says it mirrors the English one becomes meaningless once there is nothing to mirror, so it goes.

The class header sentence about applying the matching locale to the resources stays, and I extend it to say that the rest of the current configuration is kept, so the summary describes the new behaviour. The `getContext()` versus `context` split is unchanged: resources are updated through `getContext()`, while colours and the progress message are read through `context`, as they are now.

There are some edge cases. If `getLanguage()` could return null, today's code throws in `onCreate` and in both click branches. The new code calls `.equals` on the stored value in the same places, so that behaviour is the same, and I add no null handling. The click path still assumes `onCreate` has run, because `layoutMain`, `desclayanimation`, `sessionManager` and the buttons are all set up there. Nothing about that changes, and the header comment already states the assumption. Constants only takes the dialog as a whole for its transparency helper, so this rework does not affect it.

A test should pin down several things. Tapping English while "hi" is stored leaves "en" and "1" in `SessionManager`, English lavender and Hindi orange, and one `onRefresh("")` after the delay. Tapping Hindi gives "hi" and "2" and the swapped colours. Tapping the active language leaves the stored values alone and never calls `onRefresh`. The case that motivates the change also needs a check: with the resources' font scale set to 1.3 before a switch, the configuration afterwards should still report 1.3 along with the new locale.

I also need to check the highlighting on open. With "en" stored, English should show lavender. With "hi" stored, or any other value, Hindi should show lavender, the same as today's else branch. The option list, the edit icon and the cancel button do not touch any of this, so they keep their current behaviour.

@@ -3,7 +3,8 @@
  * option rows, two language buttons, an edit icon and a cancel button. Choosing list row 0 or the
  * edit icon dismisses the dialog, stores a screen name in MainActivity.fragment and passes a new
  * fragment to the CallbackListner. A language button saves the new language and its ID in
- * SessionManager and applies the matching locale to the resources. It then shows a blocking
+ * SessionManager and applies the matching locale to the resources while keeping the rest of the
+ * current configuration, such as the font scale. It then shows a blocking
  * progress dialog for three seconds before asking the listener to refresh. All views are looked up
  * in onCreate, so the click handlers depend on onCreate having run.
  */
@@ -52,6 +53,8 @@
     public int tempImages[] = {R.drawable.key, R.drawable.about, R.drawable.tc, R.drawable.privacy, R.drawable.logout};
     public SessionManager sessionManager;
     public Context context;
+    /** How long the blocking progress dialog stays up after a language change, in milliseconds. */
+    static final long LANGUAGE_REFRESH_DELAY_MS = 3000;
     Animation desclayanimation;
     OptionscreenAdapter adapter;
 
@@ -105,17 +108,7 @@
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         // The active language button is lavender and the other is orange, and any stored language
         // other than "en" highlights the Hindi button.
-        if(sessionManager.getLanguage().equals("en"))
-        {
-            buttonenglish.setBackgroundColor(context.getResources().getColor(R.color.lavender));
-            buttonhindi.setBackgroundColor(context.getResources().getColor(R.color.orange));
-
-        }
-        else {
-            buttonenglish.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            buttonhindi.setBackgroundColor(context.getResources().getColor(R.color.lavender));
-
-        }
+        highlightLanguage(sessionManager.getLanguage().equals("en"));
         // When the slide-out animation ends, its listener dismisses the dialog.
         desclayanimation = AnimationUtils.loadAnimation(context, R.anim.right_out);
         desclayanimation.setAnimationListener(new Animation.AnimationListener() {
@@ -175,78 +168,68 @@
                 callbackListner.onOptionCallback(Update_Profile.newInstance(callbackListner));
                 break;
             case R.id.englishbutton:
-                // Tapping the language that is already active does nothing, so no locale change or
-                // refresh happens.
-                if(!sessionManager.getLanguage().equals("en")){
-                    sessionManager.setLanguage("en");
-                    // The language ID is "1" for English and "2" for Hindi, and Readmore uses this
-                    // ID to choose between the /1/ and /2/ page URLs.
-                    sessionManager.setLanguageID("1");
-
-                    // The locale is built from the code just stored, made the JVM default, and
-                    // written into the resources so later string lookups use it. The Configuration
-                    // is new, so its fields other than locale keep their defaults.
-                    Locale locale = new Locale(sessionManager.getLanguage());
-                    Locale.setDefault(locale);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = locale;
-                    getContext().getResources().updateConfiguration(configuration, getContext().getResources().getDisplayMetrics());
-                    progress = new ProgressDialog(context);
-                    progress.setMessage(context.getResources().getString(R.string._progress));
-                    // The progress dialog cannot be cancelled by the user and is closed only by
-                    // the delayed runnable below.
-                    progress.setCancelable(false);
-                    progress.show();
-                    buttonenglish.setBackgroundColor(context.getResources().getColor(R.color.lavender));
-                    buttonhindi.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    layoutMain.startAnimation(desclayanimation);
-                    dismiss();
-
-                    // The Handler is created on the thread running onClick, the UI thread, so the
-                    // runnable runs there 3000 ms later. It closes the progress dialog and calls
-                    // onRefresh with an empty string.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progress.dismiss();
-                            callbackListner.onRefresh("");
-                        }
-                    }, 3000);
-
-                }
+                // The language ID is "1" for English and "2" for Hindi, and Readmore uses this
+                // ID to choose between the /1/ and /2/ page URLs.
+                switchLanguage("en", "1");
                 break;
             case R.id.hindibutton:
-                // This branch mirrors the English one with code "hi" and ID "2", and the button
-                // colours are swapped.
-                if(!sessionManager.getLanguage().equals("hi")){
-                    sessionManager.setLanguage("hi");
-                    sessionManager.setLanguageID("2");
-
-                    Locale locale = new Locale(sessionManager.getLanguage());
-                    Locale.setDefault(locale);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = locale;
-                    getContext().getResources().updateConfiguration(configuration, getContext().getResources().getDisplayMetrics());
-
-                    progress = new ProgressDialog(context);
-                    progress.setMessage(context.getResources().getString(R.string._progress));
-                    progress.setCancelable(false);
-                    progress.show();
-                    buttonenglish.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    buttonhindi.setBackgroundColor(context.getResources().getColor(R.color.lavender));
-                    layoutMain.startAnimation(desclayanimation);
-                    dismiss();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progress.dismiss();
-                            callbackListner.onRefresh("");
-                        }
-                    }, 3000);
-                }
+                switchLanguage("hi", "2");
                 break;
         }
+    }
+
+    /**
+     * Stores the language code and ID in SessionManager, applies the locale, highlights the
+     * matching button and closes the dialog, then asks the listener to refresh. Tapping the
+     * language that is already active does nothing, so no locale change or refresh happens.
+     */
+    private void switchLanguage(String language, String languageID) {
+        if (sessionManager.getLanguage().equals(language)) {
+            return;
+        }
+        sessionManager.setLanguage(language);
+        sessionManager.setLanguageID(languageID);
+
+        // The locale is built from the code just stored, made the JVM default, and written into
+        // the resources so later string lookups use it. The Configuration starts as a copy of the
+        // current one, so the font scale and the other fields are kept.
+        Locale locale = new Locale(sessionManager.getLanguage());
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(getContext().getResources().getConfiguration());
+        configuration.locale = locale;
+        getContext().getResources().updateConfiguration(configuration, getContext().getResources().getDisplayMetrics());
+
+        progress = new ProgressDialog(context);
+        progress.setMessage(context.getResources().getString(R.string._progress));
+        // The progress dialog cannot be cancelled by the user and is closed only by the delayed
+        // runnable below.
+        progress.setCancelable(false);
+        progress.show();
+        highlightLanguage(language.equals("en"));
+        layoutMain.startAnimation(desclayanimation);
+        dismiss();
+
+        // The Handler is created on the thread running onClick, the UI thread, so the runnable
+        // runs there after the delay. It closes the progress dialog and calls onRefresh with an
+        // empty string.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                progress.dismiss();
+                callbackListner.onRefresh("");
+            }
+        }, LANGUAGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Colours the English button lavender and the Hindi button orange when English is active,
+     * and the other way round otherwise.
+     */
+    private void highlightLanguage(boolean english) {
+        int active = context.getResources().getColor(R.color.lavender);
+        int inactive = context.getResources().getColor(R.color.orange);
+        buttonenglish.setBackgroundColor(english ? active : inactive);
+        buttonhindi.setBackgroundColor(english ? inactive : active);
     }
 
     /**
